The check that ConfigureActivity's background threads stop after a destroy always waits a full 700 ms before it even looks for those threads, even when they are running well before that. Its final wait is also looser than its own comment claims. Each thread gets a fresh two seconds to end, so several stuck threads can hold the suite for many seconds, and a thread that ends late can still pass. The check should stop waiting as soon as it has found the threads, and all of them together should have to end within two seconds of the destroy.

Today configureThreadsEndOnceItIsDestroyed takes a snapshot of the live threads, starts a ConfigureActivity through configure, and then sleeps a flat 700 ms on the wall clock. After that it scans Thread.getAllStackTraces once. It collects every new thread with a frame that names ConfigureActivity, checks that there is at least one, calls endConfigures, and joins each thread with join(2000) before asserting it is dead. Nearly everything else in this class runs on Robolectric's simulated clock through idle, which costs nothing in real time. This test is the one place that pays real milliseconds on every run, and it pays the whole 700 ms whether the threads appeared after one millisecond or after six hundred.

The join loop has a second cost and a mismatch with its comment. The comment says each thread must end within two seconds of the destroy. Each join(2000), however, starts its own two-second window. With three threads that never stop, the loop waits about two seconds on the first and fails on the first assertFalse. But consider threads that each stop a little late, say the first at 1.9 s and the second at 3.5 s after the destroy. The second join starts at about 1.9 s and waits until 3.9 s, so the second thread passes even though it outlived the two seconds the comment promises. Worst case the wait grows with the number of threads.

My plan for the first wait is to poll instead of sleeping. I take one scan straight after configure, then every 50 ms I scan again and fold the result into a running set. Once that set is non-empty and a poll adds nothing new, the threads have settled and the wait ends. The old 700 ms stays as the upper bound, so a ConfigureActivity that starts no matching thread still fails assertFalse(polling.isEmpty()) after the same span as before. Set.addAll returning false is exactly "no new thread this poll", which keeps the loop short.

The scan itself now happens several times, so I move it out of the test into a small static helper, activityThreads, next to the other helpers. It takes the before snapshot and returns the matching threads. It uses the same predicate as now: the thread is not in before, and Arrays.toString of its stack contains "ConfigureActivity". It returns a LinkedHashSet so that the order is stable and a thread seen in two polls is counted once. That set type needs an import of java.util.LinkedHashSet. polling becomes a Set<Thread> instead of a List, and the isEmpty check and the for loop work unchanged on it.

I considered simply lowering the sleep. Any fixed number is either too long on a fast machine or too short on a loaded one, and a shorter fixed sleep would make the check flaky. Polling adapts to both. I also considered stopping at the very first non-empty scan. That would risk missing a second thread that starts a few milliseconds after the first, which weakens what the test covers. Requiring one quiet poll after the set stops growing keeps that case covered and costs only 50 ms.

Because the set accumulates, a thread that appeared and already ended before the final poll is still included. Today such a thread would be missed if it ended inside the 700 ms. Now it is joined, returns at once, and passes isAlive, which is correct, since it did end. So the check covers at least as many threads as it did when the threads show up early.

For the join phase I compute one deadline, two seconds after endConfigures returns, and give each join the time that remains. Thread.join(0) means wait forever, so the remaining time is clamped to at least 1 ms. A thread examined after the deadline then gets a token wait and the assertion decides. In the example above, the 3.5 s thread now fails, as the comment says it should. The longest possible wait becomes about two seconds regardless of how many threads there are. I update the comment so it states the shared deadline.

Take the common case, where the activity's polling threads are already in the first scan taken right after configure. Under the current lines the test spends 700 ms before scanning. Under the new lines the first 50 ms poll finds nothing new and the loop breaks, so the wait is about 50 ms. If no thread ever matches, both versions wait about 700 ms and fail on the same assertFalse. If three threads stop promptly after the destroy, both versions pass with joins that return at once.

Nothing outside this test changes. endConfigures, configure and the other helpers that WidgetJobTest calls keep their names, signatures and behaviour. The new helper is additive, and the List and Map imports stay in use elsewhere in the class. The real-time calls are System.currentTimeMillis and Thread.sleep. That is deliberate, because these are genuine threads that Robolectric's looper clock does not drive, which is why idle cannot replace the wait here.

What the test should pin down after this is the same as before but stricter: at least one ConfigureActivity thread starts, and every one of them is dead within two seconds of the destroy measured once, not per thread. It should also normally reach that verdict in well under a second.

@@ -34,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -95,6 +96,18 @@
 		// idleFor advances the looper's clock and runs the tasks due within that span; idle(0)
 		// runs only what is due now.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/**
+	 * Threads started since before was taken whose stack names ConfigureActivity, each counted
+	 * once, in the order Thread.getAllStackTraces lists them.
+	 */
+	static Set<Thread> activityThreads(Set<Thread> before) {
+		Set<Thread> found = new LinkedHashSet<Thread>();
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet())
+			if (!before.contains(e.getKey()) && Arrays.toString(e.getValue()).contains("ConfigureActivity"))
+				found.add(e.getKey());
+		return found;
 	}
 
 	static ActivityController<MainActivity> main() {
@@ -266,18 +279,23 @@
 		// Threads alive before the activity are excluded, so only the ones it started are counted.
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		configure(new Intent(app(), ConfigureActivity.class).putExtra("memo_id_", "m1").putExtra("addTime", "1"));
-		// The sleep gives those threads time to start. A thread counts as the activity's when any
-		// frame of its stack names ConfigureActivity.
-		Thread.sleep(700);
-		List<Thread> polling = new ArrayList<Thread>();
-		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet())
-			if (!before.contains(e.getKey()) && Arrays.toString(e.getValue()).contains("ConfigureActivity"))
-				polling.add(e.getKey());
+		// A thread counts as the activity's when any frame of its stack names ConfigureActivity.
+		// Instead of a fixed 700 ms sleep, poll every 50 ms and keep every thread seen: the wait
+		// ends once some have shown up and a poll finds no new one, and gives up after 700 ms.
+		Set<Thread> polling = activityThreads(before);
+		long giveUp = System.currentTimeMillis() + 700;
+		while (System.currentTimeMillis() < giveUp) {
+			Thread.sleep(50);
+			if (!polling.addAll(activityThreads(before)) && !polling.isEmpty())
+				break;
+		}
 		assertFalse(polling.isEmpty());
 		endConfigures(); // destroyed without finishing, as on a rotation
-		// Each one must end within two seconds of the destroy.
+		// All of them must end within two seconds of the destroy: one deadline is shared, so no
+		// thread gets a fresh two seconds. join(0) would wait forever, hence at least 1 ms.
+		long deadline = System.currentTimeMillis() + 2000;
 		for (Thread t : polling) {
-			t.join(2000);
+			t.join(Math.max(1, deadline - System.currentTimeMillis()));
 			assertFalse(t.isAlive());
 		}
 	}
